The filter bar that stays pinned at the top of the station result list is always drawn, even when the current result offers no filters at all. In that case the user sees an empty, padded header with a background that stays stuck to the top of the list, takes space and shows nothing useful. Screens that build this header should be able to ask for it to collapse entirely when there is nothing to filter, and show it as usual otherwise. Existing screens must keep today's behaviour unless they opt in.

This class is a three-argument composable lambda with two bodies, chosen by the `index` field that the constructors set. Index 0 is the padded ConstraintLayout body and has nothing to do with this need. The default branch, which serves index 1, is the sticky header. It reads a `StationResultUiState` from `itemHolder` and a `Function2` from `listState`, emits a layout node through `composer2.m(nodeFactory)` or `composer2.i0()`, and closes it with `composer2.r(true)`. Its modifier chain draws a background taken from `composer2.l(x0_2.a)`. Inside the node, `AdViewUtils.DrawItemsList` gets `stickyState.availableFilters` and `stickyState.activeFilter`, with a modifier padded by `R.dimen.padding_small`.

Nothing in that branch looks at whether `availableFilters` holds anything. The only early exit is the skip test `(intValue2 & 81) == 16 && composer2.A()`, which is about recomposition and not about content. So with an empty filter list the branch still emits the node, still applies the background and still calls `DrawItemsList` with an empty list. The header probably keeps some height from the list padding and stays pinned above the results while showing no chips. That is the gap. The class builds the sticky header, and it has no way to say "there is nothing to show here".

I want an opt-in choice made when the header is built, not a change in what every screen gets. The lazy column builds this header with the three-argument constructor, `new StickyHeaderContent(state, function2, i2)`, and the consent screen uses the first constructor for index 0. Both have to keep doing exactly what they do now. So I add a `public final boolean collapseWhenEmpty` field and a third constructor, `StickyHeaderContent(StationResultUiState, Function2, int, boolean)`, that sets it. The existing index-1 constructor delegates to the new one with `false`, so its argument order and meaning stay the same. The index-0 constructor assigns `false` directly, because every final field needs a value there, and that branch never reads the flag.

I considered letting `AdViewUtils.DrawItemsList` handle the empty case. It is the wrong layer. By the time it runs, the header node, its background and its sizing have already been emitted by this branch. An empty list inside the node still leaves the pinned strip. Another option is to always collapse on an empty list with no flag. That would change what the existing lazy column shows without it asking, and the task wants opt-in. So the decision belongs in this branch and is switched by the caller.

The decision needs the filter list before the node is opened. Today `stickyState` and `availableFilters` are read only after `S.d_2.W(composer2, D0.j_2.d, materialized)`, just before the list modifier is built. I move those two reads to the top of the else branch. Then I compute `collapsed = this.collapseWhenEmpty && availableFilters.isEmpty()`. The cast of `itemHolder` and the field read have no side effects on the composer, so moving them earlier changes nothing in the emitted composition. It only changes when a wrong type in `itemHolder` would fail, and only index-1 constructors reach this branch anyway.

Emitting a node on one recomposition and not on the next needs care in the slot table. Branch 0 already shows the pattern this code uses for that: `composer.W(key)` opens a group and `composer.r(false)` closes it. I wrap the conditional in the same way, with `composer2.W(-1548203417)` before the check and `composer2.r(false)` after it. The node block, from the `e0.l_2 base` line through `composer2.r(true)`, moves unchanged one level deeper inside `if (!collapsed)`. The key is a fixed constant of my own, used nowhere else in this branch. The node's own `r(true)` stays paired with its `m`/`i0` call inside the if. The group's `r(false)` always runs, so every open has a close on both paths.

The `S.e` check, which calls `S.d_2.J()` and then throws null, also moves inside the if. That is correct, because it only guards node creation. When nothing is emitted there is no applier requirement to check. Its comment stays true as written. The comment about `changedFlags` and the `576` computation stays correct as well, since `itemIndex` and the expression do not change.

Here are the concrete cases. Take a state whose `availableFilters` is empty and the three-argument constructor. Today the branch opens the node, sets policy, locals and modifier, and calls `DrawItemsList` with the empty list and flags `(itemIndex >> 12) & 7168 | 576`, which for `itemIndex` 0 gives 576. After the change, `collapseWhenEmpty` is false, so `collapsed` is false. The same node and the same call run, now inside a replaceable group. Take the same empty state built with the new constructor and `true`. Now `collapsed` is true, the group opens and closes at once, and no node or `DrawItemsList` call happens.

With two filters in the list and `true`, `isEmpty()` is false. The header renders exactly as the three-argument form does, including the `576` flags for a small `itemIndex`.

One difference reaches existing callers: their header node now sits inside one more replaceable group. That changes the shape of the slot table, but not what is drawn, measured or passed to `DrawItemsList`. No caller reads composition structure, so this is safe. It is also the price of letting the same lambda switch between emitting and not emitting.

There are edge cases. `availableFilters` is treated as non-null, as the existing code already does when it passes it straight to `DrawItemsList`. A null state would fail on the field read as it would today, just a few lines earlier. `activeFilter` plays no part in the decision. If a filter is active while the offered list is empty, the header still collapses when the flag is set, which matches "nothing to offer". If the list goes from empty to filled during recomposition, the group with the fixed key lets the composer insert the node in place rather than mismatch slots.

The comments need to stay honest. The class header comment says index 1 emits a layout node and fills it. I extend it to say that with collapsing enabled and an empty filter list, it emits nothing. The `index` doc says 1 is set "by the second" constructor, which is no longer the only one, so it should say the other constructors set 1. The new field gets its own doc saying what it does and that index 0 ignores it.

A test should pin down four outcomes in a compose test harness. With the three-argument constructor and an empty filter list, a header node still exists, as today. With the flag set and an empty list, no header node is emitted. With the flag set and a non-empty list, the header and its filter items appear. With the flag set, changing the state from empty to non-empty and back across recompositions adds and removes the header without composition errors. The index-0 path through the consent screen should show no change.

@@ -4,7 +4,8 @@
  * derives a measure policy and a helper callback through Q6.d_2.M. It then passes these, with the
  * caller's callback, itemIndex and state, to ConstraintLayoutContent. Index 1 emits a layout node
  * for a sticky header and fills it with the filter list of a StationResultUiState through
- * AdViewUtils.DrawItemsList.
+ * AdViewUtils.DrawItemsList. When index 1 is built with collapseWhenEmpty set and the state offers
+ * no filters, it emits nothing, so the pinned header takes no space.
  */
 package app.disclaimer;
 
@@ -33,7 +34,7 @@
 // ── Logik-Klasse: index 0 → Inhalt mit ConstraintLayout (paddingValues), index 1 → stickyHeader-Inhalt ──
 public final class StickyHeaderContent extends Lambda implements kotlin.jvm.functions.Function3 {
     /**
-     * Set to 0 by the first constructor and 1 by the second; invoke's default branch serves 1.
+     * Set to 0 by the first constructor and 1 by the others; invoke's default branch serves 1.
      */
     public final int index;
 
@@ -44,6 +45,13 @@
     public final Object itemHolder;
     public final int itemIndex;
     public final Object listState;
+
+    /**
+     * For index 1 only: when true, the sticky header is not emitted at all while the state's
+     * availableFilters list is empty. False unless the four-argument constructor asks for it;
+     * index 0 ignores it.
+     */
+    public final boolean collapseWhenEmpty;
 
     public StickyHeaderContent(int itemIndex, Z_2 state, kotlin.jvm.functions.Function0 callback) {
         super(3);
@@ -51,6 +59,7 @@
         this.itemHolder = callback;
         this.itemIndex = itemIndex;
         this.listState = state;
+        this.collapseWhenEmpty = false;
     }
 
     /**
@@ -58,11 +67,20 @@
      * second and itemIndex last.
      */
     public StickyHeaderContent(StationResultUiState stickyState, kotlin.jvm.functions.Function2 listState, int itemIndex) {
+        this(stickyState, listState, itemIndex, false);
+    }
+
+    /**
+     * Same argument order as the three-argument sticky header constructor. With collapseWhenEmpty
+     * true, the header emits nothing while stickyState offers no filters.
+     */
+    public StickyHeaderContent(StationResultUiState stickyState, kotlin.jvm.functions.Function2 listState, int itemIndex, boolean collapseWhenEmpty) {
         super(3);
         this.index = 1;
         this.itemHolder = stickyState;
         this.listState = listState;
         this.itemIndex = itemIndex;
+        this.collapseWhenEmpty = collapseWhenEmpty;
     }
 
     @Override
@@ -133,45 +151,53 @@
                 if ((intValue2 & 81) == 16 && composer2.A()) {
                     composer2.P();
                 } else {
-                    e0.l_2 base = e0.l_2.b;
-                    e0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.b(base, ((v0_2) composer2.l(x0_2.a)).a, l0.K.a_3), 1.0f), 0);
-                    u_2 columnPolicy = y.s_2.a(y.l_2.c, e0.b_2.P, composer2, 0);
-                    int compositeKeyHash = composer2.P;
-                    S.k0_2 localMap = composer2.n();
-                    e0.o_2 materialized = e0.a_2.d(composer2, headerModifier);
-                    D0.k_2.a.getClass();
-                    D0.i nodeFactory = D0.j_2.b;
-                    // If composer2.a is not an S.e, S.d_2.J() is called, and throw null raises
-                    // NullPointerException should it return.
-                    if (!(composer2.a instanceof S.e)) {
-                        S.d_2.J();
-                        throw null;
-                    }
-                    composer2.Z();
-                    // composer2.O chooses between m(nodeFactory) and i0(). The three S.d_2.W calls
-                    // run either way, while d1.a_2.o runs only when O is true or composer2.K()
-                    // differs from compositeKeyHash.
-                    if (composer2.O) {
-                        composer2.m(nodeFactory);
-                    } else {
-                        composer2.i0();
-                    }
-                    S.d_2.W(composer2, D0.j_2.f, columnPolicy);
-                    S.d_2.W(composer2, D0.j_2.e, localMap);
-                    D0.h_2 setKeyHash = D0.j_2.g;
-                    if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash))) {
-                        d1.a_2.o(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
-                    }
-                    S.d_2.W(composer2, D0.j_2.d, materialized);
                     StationResultUiState stickyState = (StationResultUiState) this.itemHolder;
                     List availableFilters = stickyState.availableFilters;
-                    e0.o_2 listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(base, R3.h_2.n(R.dimen.padding_small, composer2), 0.0f, 2), 0.0f, 0.0f, 0.0f, R3.h_2.n(R.dimen.padding_small, composer2), 7);
-                    int changedFlags = this.itemIndex;
-                    // The final int is ((itemIndex >> 12) & 7168) | 576, since >> binds tighter
-                    // than & and & tighter than |. Any non-negative itemIndex below 4194304 gives
-                    // 576, while 4194304 gives 1024 | 576 = 1600.
-                    AdViewUtils.DrawItemsList(listModifier, availableFilters, stickyState.activeFilter, (kotlin.jvm.functions.Function2) this.listState, composer2, (changedFlags >> 12) & 7168 | 576);
-                    composer2.r(true);
+                    // With collapseWhenEmpty set and no filters to offer, no header node is
+                    // emitted, so the sticky slot takes no space. The W / r(false) group keeps the
+                    // slot table stable when the list switches between empty and filled.
+                    boolean collapsed = this.collapseWhenEmpty && availableFilters.isEmpty();
+                    composer2.W(-1548203417);
+                    if (!collapsed) {
+                        e0.l_2 base = e0.l_2.b;
+                        e0.o_2 headerModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.a_2.b(base, ((v0_2) composer2.l(x0_2.a)).a, l0.K.a_3), 1.0f), 0);
+                        u_2 columnPolicy = y.s_2.a(y.l_2.c, e0.b_2.P, composer2, 0);
+                        int compositeKeyHash = composer2.P;
+                        S.k0_2 localMap = composer2.n();
+                        e0.o_2 materialized = e0.a_2.d(composer2, headerModifier);
+                        D0.k_2.a.getClass();
+                        D0.i nodeFactory = D0.j_2.b;
+                        // If composer2.a is not an S.e, S.d_2.J() is called, and throw null raises
+                        // NullPointerException should it return.
+                        if (!(composer2.a instanceof S.e)) {
+                            S.d_2.J();
+                            throw null;
+                        }
+                        composer2.Z();
+                        // composer2.O chooses between m(nodeFactory) and i0(). The three S.d_2.W calls
+                        // run either way, while d1.a_2.o runs only when O is true or composer2.K()
+                        // differs from compositeKeyHash.
+                        if (composer2.O) {
+                            composer2.m(nodeFactory);
+                        } else {
+                            composer2.i0();
+                        }
+                        S.d_2.W(composer2, D0.j_2.f, columnPolicy);
+                        S.d_2.W(composer2, D0.j_2.e, localMap);
+                        D0.h_2 setKeyHash = D0.j_2.g;
+                        if (composer2.O || !Intrinsics.areEqual(composer2.K(), Integer.valueOf(compositeKeyHash))) {
+                            d1.a_2.o(compositeKeyHash, composer2, compositeKeyHash, setKeyHash);
+                        }
+                        S.d_2.W(composer2, D0.j_2.d, materialized);
+                        e0.o_2 listModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.a_2.k(base, R3.h_2.n(R.dimen.padding_small, composer2), 0.0f, 2), 0.0f, 0.0f, 0.0f, R3.h_2.n(R.dimen.padding_small, composer2), 7);
+                        int changedFlags = this.itemIndex;
+                        // The final int is ((itemIndex >> 12) & 7168) | 576, since >> binds tighter
+                        // than & and & tighter than |. Any non-negative itemIndex below 4194304 gives
+                        // 576, while 4194304 gives 1024 | 576 = 1600.
+                        AdViewUtils.DrawItemsList(listModifier, availableFilters, stickyState.activeFilter, (kotlin.jvm.functions.Function2) this.listState, composer2, (changedFlags >> 12) & 7168 | 576);
+                        composer2.r(true);
+                    }
+                    composer2.r(false);
                 }
                 return Unit.INSTANCE;
             }
